Each listing entry carries a lower and an upper bound on the application versions it works with, but the entry only stores those two strings and never interprets them. Every caller that wants to hide entries a given app version cannot use has to write its own comparison. A plain string comparison puts "1.10" before "1.9", so it gets this wrong. The entry should answer for itself whether a given application version falls within its bounds, and whether its two bounds are in a sensible order. An empty bound should mean "no limit on that side".

Today useVersionS and useVersionE are two private strings with plain getters and setters. The comment on the fields says it outright: they are stored as independent strings and nothing here compares or parses them. So the bean describes a version range but cannot use it. Any code that has to decide whether an entry fits the running application must fetch both strings and compare them itself.

That work is easy to get wrong. The obvious shortcut, String.compareTo, orders "1.10" before "1.9" because it compares the character '1' with '9'. That makes a later release look earlier. Take a range with useVersionS "1.9" and useVersionE "1.10" and an app on "1.10". A lexicographic check finds the start greater than the end and rejects everything, even though the range is perfectly sensible. The knowledge of how these bounds should be read belongs with the bean that holds them, so one correct comparison lives in one place.

I want two public queries. The first takes an application version and says whether it lies between the bounds, with both ends inclusive. The second says whether the stored start comes no later than the stored end, so that data with an inverted range can be spotted. I am naming them supportsVersion and hasConsistentVersionRange on purpose. Neither starts with get or is, so bean-introspection and JSON mapping tools will not treat them as properties. The serialized form of this bean stays exactly what it is now. A name like isVersionRangeValid would have quietly added a new field to every serialized entry, and that could matter to anything reading that output.

The bounds are blank-tolerant. Many rows will have no lower limit, no upper limit, or neither. Null and an empty or whitespace-only string mean the same thing there: that side is open. An entry with neither bound therefore suits every version.

Things are less clear when the caller passes a null or blank application version. I treat that as unknown. An unknown version is supported only when both bounds are open, because then there is nothing to violate. If any bound is set, the answer is false rather than a guess.

The comparison itself splits on dots after trimming and walks segment by segment. A missing segment counts as zero, so "2.1" equals "2.1.0". Each segment contributes only its leading digits, so "0-beta" reads as 0. A segment with no leading digits at all counts as zero.

I strip leading zeros and compare the digit runs by length first, then by character. That avoids Integer.parseInt entirely, which matters for two reasons. A segment like "99999999999" would otherwise throw NumberFormatException. An exception from a yes/no query on a data holder would be a poor surprise for a listing loop. Comparing digit strings this way works for any length and never throws.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and their character ordering would not match numeric order.

There are alternatives the code might suggest. One is to parse the bounds in the setters and store them as numbers or arrays. That would change what the getters return and what any mapper writes back, and the bounds are part of stored data. Another is to normalise or reject strings in the setters. That breaks the rule, stated in the class comment, that setters assign with no checks, and it would change what callers get back from the getters today. Parsing lazily, only inside the two queries, leaves every existing getter, setter and field untouched. The comparison runs on each call, but the strings are short and there is no reason to keep a parsed copy that could drift from the stored strings when a setter runs.

Some edge cases follow from these rules. "v2.1" has a first segment "v2" with no leading digits, so it reads as 0.1 and sorts before "1.0". I am not guessing at prefixes. The documentation states that segments without leading digits count as zero, so that behaviour is explicit rather than accidental. A trailing dot, as in "1.2.", produces no extra segment, because split drops trailing empty strings. A leading dot, as in ".5", gives an empty first segment, which counts as zero. Spaces around a segment, as in "1. 2", are trimmed before the digits are read.

An inverted range such as start "3.0" and end "2.0" makes supportsVersion return false for every input. No version is both at least 3.0 and at most 2.0. hasConsistentVersionRange reports false for that pair. With either side open it always reports true.

To run the earlier example through the new code: start "1.9", end "1.10", app "1.10". Against the start, the first segments match and then 10 beats 9, so the app is not below it. Against the end the two versions compare equal, so the answer is true, and the range is reported consistent. With app "2.0", the first segment 2 exceeds 1 against the end, so the answer is false. With app "1.10.0-beta", the segments read as 1, 10 and 0, which equals the end padded with zero, so the answer is true.

Comments need mending. The field comment's claim that nothing parses the bounds becomes false, so I rewrite it. It will say the strings are still stored exactly as the setters receive them and are only parsed by the two queries, with blank meaning open. The class header says every field is reached only through plain accessors. That stays true, but I add a sentence noting that the version bounds are the one place where the bean does more than store. I also put the separator pattern in a named constant at the top of the class next to its comment, so the split rule is defined once. The helpers are private and static, since they depend only on their arguments.

Nothing else in the class changes. The fields, accessor names, isEnable handling and default values stay as they are, so every existing caller compiles and gets the same results. No imports are needed, because everything used comes from String, Math and basic loops.

A test should pin down the numeric ordering case ("1.10" after "1.9"), zero padding ("2.1" equal to "2.1.0"), and inclusive bounds at both ends. It should cover open bounds given as null, as empty and as whitespace, and a blank app version with and without bounds set. It should check that an inverted range rejects everything and is reported inconsistent. It should include a very long numeric segment to confirm nothing throws, and a suffixed segment such as "0-beta". It should also verify that a serialization round trip of the bean shows no new properties.

@@ -4,11 +4,18 @@
  * Every field is private and is reached only through a getter and setter pair that assigns or
  * returns the value with no checks or conversion, so callers keep related fields consistent
  * themselves. Wrapper-typed fields start as null until set; only hasDownloaded and filePath have
- * initial values.
+ * initial values. The version bounds are the one place where the bean does more than store: it
+ * can answer whether an application version falls within them, parsing them only when asked.
  */
 package com.bridatix.common.bean;
 
 public class MainListBean {
+    /**
+     * Separates the numeric segments of useVersionS, useVersionE and the version passed to
+     * supportsVersion.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     private Integer id;
     private String title;
     private String description;
@@ -24,8 +31,9 @@
     private Integer highLevel;
     private String recommend;
     /**
-     * useVersionS and useVersionE are stored as independent strings; nothing here compares or
-     * parses them.
+     * useVersionS and useVersionE are stored as independent strings exactly as the setters receive
+     * them; supportsVersion and hasConsistentVersionRange parse them only when asked, treating a
+     * null or blank value as an open bound.
      */
     private String useVersionS;
     private String useVersionE;
@@ -158,6 +166,41 @@
         this.useVersionE = useVersionE;
     }
 
+    /**
+     * Tells whether the given application version lies within useVersionS and useVersionE, both
+     * bounds inclusive. A null or blank bound leaves that side open, so an entry with neither bound
+     * suits every version. Versions are compared segment by segment as numbers, so "1.10" is later
+     * than "1.9" and "2.1" equals "2.1.0"; only the leading digits of a segment count, and a
+     * segment without leading digits counts as zero. A null or blank appVersion is supported only
+     * when both bounds are open.
+     */
+    public boolean supportsVersion(String appVersion) {
+        boolean hasStart = !isBlank(useVersionS);
+        boolean hasEnd = !isBlank(useVersionE);
+        if (isBlank(appVersion)) {
+            return !hasStart && !hasEnd;
+        }
+        if (hasStart && compareVersions(appVersion, useVersionS) < 0) {
+            return false;
+        }
+        if (hasEnd && compareVersions(appVersion, useVersionE) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether useVersionS does not come after useVersionE under the same ordering that
+     * supportsVersion uses. A range with an open side is always consistent; an inverted range
+     * suits no version at all.
+     */
+    public boolean hasConsistentVersionRange() {
+        if (isBlank(useVersionS) || isBlank(useVersionE)) {
+            return true;
+        }
+        return compareVersions(useVersionS, useVersionE) <= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -293,4 +336,53 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Orders two version strings segment by segment; a missing segment counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, so an empty result
+     * means zero.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
